The relative time on a message row in the mine page goes stale while the user is looking at it. It is worked out when the row is filled and then stays put until the next exposure callback, so a row left on screen can keep saying "5分钟前" long after that stops being true. Please keep the minute and hour wording current for as long as the page's window is visible, including when the user returns to it. Nothing should keep running for a hidden or removed row. The wording itself, and rows a day old or more, should stay as they are.

The time text is written in exactly one place, the non-null branch of upData, which sets timeTv to whatever getTime makes of the request time at that moment. The class comment says when that happens: once on creation and again on each exposure callback. Nothing in that arrangement follows the clock. A row that is exposed once and then stays in view gets no further callback, so its text is frozen while the age it describes keeps growing.

A concrete case makes the gap plain. Take a message that is 5 minutes 40 seconds old when the row is filled. getTime computes a diffMin of 5 and the row says "5分钟前". Twenty seconds later the right text is "6分钟前", and ten minutes later it is "15分钟前", but the present code still displays the first value in both cases unless an exposure callback happens to arrive. The minute bucket suffers most, since its text is only good for a minute at a time, and fresh messages are the ones a user is most likely to be watching.

The simplest cure would be a fixed one-minute repeat for every row. I don't like it for two reasons. It lags by up to a minute, because the repeat starts from the moment of filling and not from the message's own minute boundary, and it wakes rows that say "3小时前" sixty times for each change. The age is already computed in getTime, so the moment of the next change follows from it: one unit minus the remainder of the age in that unit. That means one wake-up per visible change, plus one with no change when a message turns a minute old, and no lag beyond ordinary scheduling.

I want that delay decided inside the bucket that produces the text. A separate method would have to parse the string a second time and repeat the bounds of 60 minutes and 24 hours, and the two copies could drift apart. So getTime records the delay in a field, refreshDelay, cleared to 0 on entry and set only in the minute and hour branches. A private method with a side effect is not my favourite shape, but here it keeps each boundary written once, and the method's comment states it. The age also becomes a local of its own, so the text and the delay come from the same clock reading.

For the 5:40 message the age is 340000 ms, the remainder within a minute is 40000, and the delay is 20000 ms, so the row turns to "6分钟前" as the sixth minute completes. For the 90-minute example in the comment the text is "1小时前" as before, the remainder within the hour is 1800000 ms, and the next refresh comes 30 minutes later with "2小时前". A row at 23 hours gets one more wake-up, becomes "1天前", and then stops, because the day branch sets no delay. Day and week rows therefore keep today's behaviour, which seems a fair trade for text that changes so seldom.

The awkward inputs all end with no timer, except a time less than a minute ahead. A string that fails to parse throws after refreshDelay has been cleared, so the text is empty and nothing is scheduled. A time a minute or more in the future matches neither live bucket, so it stays blank as it does now until something else refills the row. A time less than a minute ahead truncates to a diffMin of 0 and shows "1分钟前"; the remainder is negative there, so the delay comes out between one and two minutes, which is harmless because that text also covers a diffMin of 1.

The other half is making sure the timer stops. View already has postDelayed and removeCallbacks, so no Handler or new import is needed. The framework calls onWindowVisibilityChanged when a view is attached to a visible window, when the window is hidden or shown, and with GONE on detach from a visible window, so that single hook covers coming to the front, going to the background and removal. On VISIBLE it recomputes the time at once, which also corrects the text when the user returns; on anything else it cancels. It checks msgData first, because the attribute-based constructors leave it null and such a row has no time to show.

Refreshes now come from three directions: filling, the window hook and the timer itself. They all go through updateTime, which removes any pending callback before posting a new one, so a row never carries more than one. It posts only when getWindowVisibility reports VISIBLE, and for a view not yet attached that reports GONE, so filling during construction schedules nothing and the hook takes over afterwards. One limit I accept is that a row scrolled out of view in a visible window still refreshes, at most about once a minute, and each refresh is a parse and a setText.

MineMessageComponent creates each row with a context and its message data and adds it to a layout. That call needs no change, and those rows pick up the behaviour simply by being attached. The class comment does need rewording, since it presents creation and exposure as the only moments when the time is refreshed.

A test should pin the delay as well as the text. With a controlled looper, a row aged 5:40 in a visible window should move to "6分钟前" after 20 seconds, and a row just short of 24 hours should reach "1天前" and leave nothing pending. Hiding the window or removing the row should also leave nothing pending, and showing it again should update the text immediately. Several refills in a row should still result in one callback, and an unparseable time should give an empty text and no callback.

@@ -2,7 +2,8 @@
  * Displays one message row from the old message API: the title is the type description and
  * content, and the time is shown relative to now. A click opens the message list for that type in
  * an RN page and records a tracking event. The row is filled when created and again on each
- * exposure callback, so the relative time updates when the row becomes visible again.
+ * exposure callback. While its window is visible, the relative time also refreshes itself whenever
+ * the minute or hour it shows is due to change.
  */
 package com.torderix.metro.homebusiness_common.mine;
 
@@ -23,10 +24,19 @@
 import java.text.SimpleDateFormat;
 
 public class MineMessageItemView extends LinearLayout {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     MessageData.MessagesBean msgData;
     private TextView titleTv;
     private TextView timeTv;
     private ImageView icon;
+    /**
+     * Milliseconds until the text last returned by getTime goes out of date, or 0 if the row does
+     * not need to refresh itself.
+     */
+    private long refreshDelay;
+    private final Runnable timeTicker = this::updateTime;
 
     /**
      * The only constructor that sets msgData; the attribute-based ones leave it null, which hides
@@ -75,6 +85,19 @@
     }
 
     /**
+     * Also called on attach and, with GONE, on detach, so a removed row leaves no pending refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && msgData != null) {
+            updateTime();
+        } else {
+            removeCallbacks(timeTicker);
+        }
+    }
+
+    /**
      * With null data the row is set to GONE and its text is never written.
      */
     private void upData() {
@@ -82,28 +105,47 @@
             setVisibility(GONE);
         } else {
             titleTv.setText(msgData.getMsg_type_desc() + "：" + msgData.getMsg_content());
-            timeTv.setText(getTime(msgData.getRequest_time()));
+            updateTime();
+        }
+    }
+
+    /**
+     * Writes the relative time and schedules the next refresh. Any pending refresh is dropped
+     * first, so a row never has more than one. Requires non-null msgData.
+     */
+    private void updateTime() {
+        removeCallbacks(timeTicker);
+        timeTv.setText(getTime(msgData.getRequest_time()));
+        // Before the row is attached this is GONE; onWindowVisibilityChanged starts the refresh then.
+        if (refreshDelay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(timeTicker, refreshDelay);
         }
     }
 
     /**
      * Parses "yyyy/MM/dd HH:mm:ss" in the default time zone and buckets the age. For example, 90
      * minutes gives diffMin 90 and diffHour 1, so "1小时前". Parse failures return an empty string.
+     * Also sets refreshDelay: the time to the next full minute or hour of age, or 0 for any other
+     * result.
      */
     private String getTime(String s) {
+        refreshDelay = 0;
         try {
             SimpleDateFormat inStrFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             long getTime = inStrFormat.parse(s).getTime();
 
-            long diffMin = (System.currentTimeMillis() - getTime) / 1000 / 60;
+            long age = System.currentTimeMillis() - getTime;
+            long diffMin = age / 1000 / 60;
             long diffHour = diffMin / 60;
             int diffDay = (int) (diffHour / 24);
             int diffWeek = diffDay / 7;
             if (diffMin >= 0 && diffMin < 60) {
+                refreshDelay = MINUTE_MS - age % MINUTE_MS;
                 // A message less than a minute old shows "1分钟前", never "0分钟前".
                 return (diffMin == 0 ? 1 : diffMin) + "分钟前";
             }
             if (diffHour > 0 && diffHour < 24) {
+                refreshDelay = HOUR_MS - age % HOUR_MS;
                 return diffHour + "小时前";
             }
 
